When loading the AI diagnosis data fails, the screen only shows a brief toast. After that, the diagnosis page stays without data, the tab looks the same as before, and tapping it does nothing, so the user has to leave the screen and open it again. Let the user retry in place. After a failure, the diagnosis tab's title should say that tapping it retries, and a tap should load the data again. The title goes back to normal once the retry starts. Taps during a load or after a successful one must still do nothing.

The failure callback of the fetch contains one statement, `it.toast()`. The toast disappears after a moment, and nothing in the activity records that the load failed. `diagnosisFragment.setData` is called only in the success callback, so after a failure the diagnosis page has received nothing. The tab strip gives no sign of this either, because the tab still reads "辨病辨证", exactly as it does while loading and after a success.

The tab listener already has a natural place for a retry. `onTabReselected` is an empty body, so a tap on the selected tab reaches the activity and is dropped. After a failed load, `appendPrescriptionTabs` has not run, so the diagnosis tab is the only tab and is also the selected one. Tapping it therefore always arrives as a reselection, and I do not need to check which tab was tapped.

The tempting short version is to call `fetchDialecticalData` directly from `onTabReselected`. That would be wrong in two situations. A tap while a request is running would start a second request, and if both succeeded, `appendPrescriptionTabs` would run twice. A tap after a success would have the same effect, since that function adds pages and the success callback removes none. With two prescriptions, the user would end up with four prescription tabs. So the activity has to know where the load stands, and only a failed load may be repeated.

I record that in a small private enum, `LoadState`, with the values `LOADING`, `LOADED` and `FAILED`. A single boolean for failure would be enough for the guard, but three named states say directly why a tap is ignored in the other two cases. The property starts as `LOADING`, which suits a screen that probably fetches as soon as it is set up. This also means the first fetch needs no state change of its own, so it touches no views earlier than it does today.

A retry that nobody knows about is of little use, so the failed state has to be visible. A button on the page would be the more usual design, but it would need a layout and a change to the diagnosis fragment, both of which lie outside this activity. The tab title is something the activity already owns. In the `FAILED` state it becomes "辨病辨证（点击重试）", which puts the hint on the very thing the user has to tap. The toast stays as it is, because it carries the actual error message.

The title lives in two places, the `tabs` list and the `TextView` inside the tab's custom view. Changing only the view would leave a stale title in the list, and a later rebuild of the tab mediator would probably bring that title back. Changing only the list would show nothing until such a rebuild happened. `updateLoadState` therefore writes `tabs[0]` and then copies it into `tvTab` of the first tab. Index 0 is safe because `initViews` clears the list and adds the diagnosis title first. `initViews` also takes its title from `diagnosisTabTitle()`, so a repeated call cannot show the plain title while the state is still `FAILED`.

Take a load that fails once and then succeeds with two prescriptions. Under the present lines, the toast appears, the tab still reads "辨病辨证", and a tap on it runs the empty `onTabReselected`. Under the new lines, the toast appears and the tab reads "辨病辨证（点击重试）". A tap sets the state to `LOADING`, restores "辨病辨证" and fetches again. The success callback then fills the diagnosis page, passes the two prescriptions to `appendPrescriptionTabs` once, and sets `LOADED`.

If the retry fails as well, the failure callback shows its toast and sets `FAILED` again, so the hint returns and the user can try as often as needed. A quick double tap is harmless, because the first tap has already moved the state to `LOADING` before the second one reaches the guard. A success with an empty prescription list also ends in `LOADED`, so a legitimately short result is not offered for retry.

One assumption still has to be checked in the view model: each request should end in exactly one of the two callbacks. If a failure could follow a success, the state would become `FAILED` with the prescription tabs already present, and a retry would append them again. The failure callback now touches views, so it must also run on the main thread. That is probably already so, because the success callback updates the tabs.

Tests should drive the view model's callbacks. One should fail the first load, check the hint in the title, reselect the tab, and expect a second request and the plain title. Another should reselect during a load and after a success, and expect no further request and an unchanged number of tabs. The existing test starts the activity with `register_id` set to "7001", and nothing about that extra changes.

@@ -4,7 +4,8 @@
  * tabs and pageFragments lists are kept index-aligned, and the pager adapter reads pageFragments
  * directly. So appending a page means adding to both lists, notifying the adapter, and then
  * rebuilding the tab mediator. Each tab uses a custom view whose indicator and bold text follow
- * the selected position.
+ * the selected position. If the fetch fails, the diagnosis tab's title offers a retry, and tapping
+ * that tab fetches again.
  */
 package com.quanonix.aichat.ui.dialectical
 
@@ -54,12 +55,20 @@
      */
     private val diagnosisFragment by lazy { AiDialecticalDiagnosisFragment() }
 
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * State of the latest fetch. It decides the diagnosis tab's title and whether a tap on the
+     * selected tab may fetch again. Change it through updateLoadState so the title follows.
+     */
+    private var loadState = LoadState.LOADING
+
     override fun initViews() {
         setTitle("AI辨证思路")
         // Both lists are cleared first so a repeated initViews does not add the diagnosis page
         // twice.
         tabs.clear()
-        tabs.add("辨病辨证")
+        tabs.add(diagnosisTabTitle())
         pageFragments.clear()
         pageFragments.add(diagnosisFragment)
         initViewPager()
@@ -75,7 +84,12 @@
                 updateTabIndicator(tab?.position ?: 0)
             }
 
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // After a failed fetch the diagnosis tab is the only one, so a tap on it always
+                // arrives here.
+                retryAfterFailure()
+            }
+
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
         })
     }
@@ -93,12 +107,35 @@
                 // it.
                 diagnosisFragment.setData(it.electronic_medical)
                 appendPrescriptionTabs(it.ps)
+                updateLoadState(LoadState.LOADED)
             },
             {
                 it.toast()
+                updateLoadState(LoadState.FAILED)
             }
         )
     }
+
+    /**
+     * Fetches again, but only after a failure. During a running fetch or after a successful one,
+     * another fetch could append the prescription tabs twice.
+     */
+    private fun retryAfterFailure() {
+        if (loadState != LoadState.FAILED) return
+        updateLoadState(LoadState.LOADING)
+        fetchDialecticalData()
+    }
+
+    private fun updateLoadState(state: LoadState) {
+        loadState = state
+        // The list is updated along with the visible tab, so a later bindTabs shows the same title.
+        tabs[0] = diagnosisTabTitle()
+        binding.tabLayout.getTabAt(0)?.customView
+            ?.findViewById<TextView>(R.id.tvTab)?.text = tabs[0]
+    }
+
+    private fun diagnosisTabTitle(): String =
+        if (loadState == LoadState.FAILED) "辨病辨证（点击重试）" else "辨病辨证"
 
     private fun appendPrescriptionTabs(psList: List<AiPsBean>) {
         // With an empty list the screen keeps only the diagnosis tab.
